When this orbit layout goes wrong there is nothing to go on. If a caller asks for a child index beyond the configured number of rings, or transforms children before the layout has been prepared, the lookup fails with a bare index error that says nothing about the layout's state. A zero or negative ring count is accepted without comment even though it can never work. There is also no way to follow the computed path or where each child ends up during an animation. The layout should report such misuse with useful context and, when asked, trace its points and placements. Its behaviour must not change.

The class builds a chain of points in `prepareLayout`. It starts at (`startX`, `startY`) and, for each of `count` steps, adds a truncated step of length `radius` in the direction `startAngle + angleStep * i`. Each resulting (x, y) goes into `positions`. Later, `transformChild` works out a staggered `relProgress` from the animation progress, fetches `positions.get(index)`, and places the child at the origin plus that point scaled by `relProgress`. Nothing in the class logs anything, and there are no diagnostics.

The weak spot is the lookup in `transformChild`. A comment there already states the precondition: the index must be below `count`, and `prepareLayout` must have filled `positions`. Nothing checks it. If a panel has more children than rings, or the transformer runs before layout, the result is an IndexOutOfBoundsException from deep inside an animation frame. It carries no hint of which transformer failed or how many children it was driven with. The constructor has a related gap. A `count` of zero or less quietly produces an empty `positions` list, and every later `transformChild` then fails. The mistake is made at construction but only shows up much later. The transformer is built in at least two places in the program, once for a panel and once for a camera transformer centred on an animating point. A diagnostic that names the configuration would probably make it clear which one is misbehaving.

I want to keep the behaviour exactly as it is. So I won't turn the bad index into a new exception type or message, and I won't clamp it. Clamping would hide the bug and move children to wrong places. Throwing a custom exception would change what callers see. Instead I log an error at `Log.e` with the index, `positions.size()`, `count` and `childCount`, plus a hint about `prepareLayout` when the list is empty. Then I let `positions.get(index)` fail just as it does today. The check uses `index < 0 || index >= positions.size()`, which is exactly the condition under which the list lookup throws. The error line therefore appears only in cases that crash anyway, and valid calls never produce it.

For the constructor I add a `Log.w` when `count <= 0`. It is a warning and not an exception, because a caller could build the transformer and never use it, and rejecting it would change construction behaviour.

The tracing is guarded by a `private static final boolean DEBUG` that defaults to false. The layout runs on every animation frame, so per-child logging must cost nothing in normal builds. A constant flag lets the compiler drop those blocks entirely. The flag covers three spots. One is a line at construction with origin, start point, angles, radius and count. Another is a line per computed point in `prepareLayout`, plus a summary with the width, height and number of points. The last is a verbose line per `transformChild` call with progress, relProgress and the final coordinates. To log the final coordinates without working them out twice, I assign the two casts to local `posX` and `posY` before calling `setPosition`. The arithmetic is the same expression as before, so the positions cannot differ. The only new import is `android.util.Log`, which sits in the same platform package as the `Pair` the file already uses. The tag is a `TAG` constant holding the class name.

Take the example from the existing comment: start (0,0), `startAngle` 0, `angleStep` 90, `radius` 10, `count` 3. Today `positions` ends up as (10,0), (10,10), (0,10) and nothing is printed. With `DEBUG` on, the same points are computed and the log shows "point 0: angle=0.0 -> (10,0)", then "point 1: angle=90.0 -> (10,10)", then "point 2: angle=180.0 -> (0,10)". Point 1 shows the truncation at work: the cosine term of about 6e-16 becomes 0, so x stays at 10.

Now suppose that same transformer is asked for index 3. Today the only output is the bare exception from the list. Afterwards, an error line first reports "transformChild index 3 has no position: positions.size()=3 count=3 childCount=…", and then the same exception follows. If `transformChild` runs before any `prepareLayout`, the size reads 0 and the line ends with "(was prepareLayout called?)". This holds as long as the list is empty at that point, which is true for a freshly built transformer, since the field starts as an empty list.

Some edge cases. A negative index gets the same log and then the same failure as today. When `progress <= 0`, `relProgress` is 1 and the child sits on origin plus point, and the trace line shows exactly that. The `childCount` in the message is the inherited field that the stagger call already reads, so it needs no new plumbing. Whether it is set by the time of the failure still has to be checked against the base class, but logging it is harmless either way. Nothing outside this class needs to change, and the constructor signature stays the same.

A test should pin down that positions for the three-ring example remain (10,0), (10,10), (0,10) and that `setPosition` gets the same coordinates as before for a few progress values. It should also check that an index equal to `count` still throws IndexOutOfBoundsException, and that constructing with `count` 0 still succeeds.

@@ -1,5 +1,6 @@
 package com.evririo.lockscreen.ui.orbit;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.evririo.lockscreen.ui.ElasticInterpolator;
@@ -14,6 +15,10 @@
  * point, scaled by the animated progress.
  */
 public class CircleLayoutChild extends LayoutTransformer {
+    private static final String TAG = "CircleLayoutChild";
+    /** Set to true to trace the computed path and every child placement. */
+    private static final boolean DEBUG = false;
+
     private float angleStep;
     private int count;
     private float radius;
@@ -47,6 +52,16 @@
         this.count = count;
         this.startX = startX;
         this.startY = startY;
+
+        if (count <= 0) {
+            Log.w(TAG, "count is " + count + "; no positions will be laid out and every "
+                    + "transformChild call will fail");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "created: origin=(" + originX + "," + originY + ") start=(" + startX + ","
+                    + startY + ") startAngle=" + startAngle + " angleStep=" + angleStep
+                    + " radius=" + radius + " count=" + count);
+        }
     }
 
     @Override
@@ -65,6 +80,14 @@
             x += (int) (Math.cos(angle) * radius);
             y += (int) (Math.sin(angle) * radius);
             positions.add(new Pair<Integer, Integer>(x, y));
+            if (DEBUG) {
+                Log.d(TAG, "point " + i + ": angle=" + (startAngle + angleStep * i) + " -> ("
+                        + x + "," + y + ")");
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "prepareLayout " + width + "x" + height + ": " + positions.size()
+                    + " points");
         }
     }
 
@@ -75,11 +98,22 @@
         float relProgress = progress <= 0 ? 1f : animator.getProgress(index, childCount,
                 (1 - progress) / 1);
 
-        // Index must be below count, and prepareLayout must have filled positions.
+        // Index must be below count, and prepareLayout must have filled positions. A bad index is
+        // logged with the layout state before the lookup below fails as it always has.
+        if (index < 0 || index >= positions.size()) {
+            Log.e(TAG, "transformChild index " + index + " has no position: positions.size()="
+                    + positions.size() + " count=" + count + " childCount=" + childCount
+                    + (positions.isEmpty() ? " (was prepareLayout called?)" : ""));
+        }
         Pair<Integer, Integer> point = positions.get(index);
 
         // A relProgress of 0 leaves the child at the origin; 1 puts it on its point.
-        childAt.setPosition((int)((float)originX + relProgress * (float)point.first),
-                (int)((float)originY + relProgress * (float)point.second));
+        int posX = (int)((float)originX + relProgress * (float)point.first);
+        int posY = (int)((float)originY + relProgress * (float)point.second);
+        if (DEBUG) {
+            Log.v(TAG, "child " + index + ": progress=" + progress + " relProgress=" + relProgress
+                    + " -> (" + posX + "," + posY + ")");
+        }
+        childAt.setPosition(posX, posY);
     }
 }
